When a run asks for the old requirement to be cleared first, every GMSIAN record with the same scenario, magazine filter and serial is deleted, whatever its warehouse. Several warehouses can share one magazine filter. Generating the requirement for one of them therefore wipes what earlier runs built for the others, and those runs must be repeated.

Users need a parameter option that limits the clearing to the warehouse being generated. Records of other warehouses must stay untouched. When the option is left blank, every existing parameter setting must behave exactly as it does today.

Today `del_sce` does nothing when `precFlag` is blank. Otherwise it positions `gmsianFile` on a three-part partial key of `keyScenario`, `keyMagazineFilter` and `keySerial`. It then reads forward on that key and deletes every record it finds, counting each deletion in `deleteCounter`. Its own comment says this happens whatever the record's article, configuration and warehouse. The magazine filter comes from the MAG table entry of `magazineCode`, so different warehouses can share one. The records this program writes probably carry `magazineCode` in their warehouse field. A run for one warehouse therefore deletes requirement records that belong to the others.

The run's options arrive as the 40-character `t$lda1`. It comes either from a B£JD0 element or from `£funps` of the function structure in `funWork1`. `imp_ini` splits it by position. Positions 1 to 35 are already taken, and the comment there states that positions 36 to 40 are not read. A free position is the natural place for a new switch. Position 36, when it holds "1", asks for deletion limited to `magazineCode`. A blank keeps today's behaviour. Other values also keep today's behaviour, because only "1" is tested. The program's parameter entry, probably the D0UT85B parameter definition, will need to offer the new position, but that lies outside this class.

I considered folding the option into `precFlag`, for example by letting "2" mean warehouse-only deletion. The trouble is that any non-blank `precFlag` deletes today. A user who happens to store "2" there would silently change behaviour, so a separate position is safer. I also considered narrowing the `setll`/`reade` key instead of filtering. The warehouse is the last of the six key parts that `chain` uses in the record builder, after article and configuration. A partial key cannot skip over those two parts, so the warehouse has to be checked record by record inside the loop.

The check uses `gmsianRecord`, the record area that shares the Wx:02 prefix with `gmsianFile`. After each `reade` it holds the record just read. When the flag is "1" and `açmaga` differs from `magazineCode`, the loop releases the lock that the read took on that record and continues without deleting. It also does not touch `deleteCounter`, which then still counts only real deletions. The final `unlock` after the loop stays as it is.

Besides the new field and its parsing, the comments have to follow. The position map in `imp_ini` must list position 36 and say that only 37 to 40 are unread. The partial-key comment in `del_sce` must no longer claim that every matching record is deleted. The class summary at the top mentions `del_sce` clearing the target keys, so it gains a mention that the clearing can be limited to one warehouse.

Take an example where GMSIAN holds two records for scenario S1, filter F01 and the same serial, one for warehouse A01 and one for B02. The run has `precFlag` set and `magazineCode` A01. Under the present lines both records are deleted and only A01 is rebuilt, so B02's requirement is gone. Under the new lines with a blank position 36 the result is the same. With "1" at position 36, only the A01 record is deleted and `deleteCounter` ends at 2, starting from 1. The B02 record survives, and `wri_sce` then adds the new A01 components on top of an empty A01 requirement.

An edge case: if `precFlag` is blank, nothing is deleted at all, so the new position has no effect. That is correct, because the option only narrows a deletion that was requested. Another edge case: when `confFlag` is "1" there may be many A01 records with different configurations. All of them are still deleted, since only the warehouse is compared.

A test should pin four cases. First, two warehouses under one filter with position 36 blank: both are deleted. Second, the same data with "1": only the run's warehouse goes. Third, a value other than "1" behaves like blank. Fourth, `precFlag` blank deletes nothing regardless of position 36. The test should also confirm that a parameter string read through `funWork1` is split the same way as a B£JD0 element.

@@ -2,7 +2,8 @@
  * Generates a material requirement in GMSIAN from one period of D5COSO records. imp_ini splits a
  * 40-character parameter string, taken from a B£JD0 table element or from funWork1, and loads TCO,
  * D5S, D5O, IGI and MAG table data and derived dates into fields. ese_gen may first clear the
- * target keys (del_sce). For each D5COSO record (ela_tem) it then takes the quantity from the
+ * target keys (del_sce), for every warehouse or, on request, only for the generated one. For
+ * each D5COSO record (ela_tem) it then takes the quantity from the
  * sk_cos column chosen through IGI, may pass the record to a movement exit, and explodes the bill
  * of materials (sca_dib), adding each kept component to GMSIAN (wri_sce). The methods share state
  * through instance fields and indicator 35. An initialization failure skips generation and returns
@@ -201,6 +202,12 @@
 	private QCharacter tcomCode;
 	@DataDef(length = 1)
 	private QCharacter exitCode;
+	/**
+	 * Position 36 of the parameters; when 1, del_sce removes only the records of magazineCode
+	 * instead of every warehouse under the same scenario, magazine filter and serial.
+	 */
+	@DataDef(length = 1)
+	private QCharacter magDelFlag;
 	@DataDef(length = 10)
 	private QCharacter dateValue;
 	@DataDef(length = 3)
@@ -350,8 +357,9 @@
 		funCommand.clear();
 
 		// t$lda1 is read by position: 1-12 tableType, 13-15 tcoCode, 16-25 scenario, 26 precFlag,
-		// 27 confFlag, 28 periodType, 29-31 magazineCode, 32-34 tcomCode and 35 exitCode.
-		// Positions 36-40 are not read.
+		// 27 confFlag, 28 periodType, 29-31 magazineCode, 32-34 tcomCode, 35 exitCode and
+		// 36 magDelFlag. Positions 37-40 are not read. A blank position 36 keeps deletion over
+		// every warehouse.
 		this.tableType.eval(bjData.t$lda1.qSubst(1, 12));
 		this.tcoCode.eval(bjData.t$lda1.qSubst(13, 3));
 		this.scenario.eval(bjData.t$lda1.qSubst(16, 10));
@@ -361,6 +369,7 @@
 		this.magazineCode.eval(bjData.t$lda1.qSubst(29, 3));
 		this.tcomCode.eval(bjData.t$lda1.qSubst(32, 3));
 		this.exitCode.eval(bjData.t$lda1.qSubst(35, 1));
+		this.magDelFlag.eval(bjData.t$lda1.qSubst(36, 1));
 
 		// Se necessario, ricava la data di riferimento
 		groupModule.£g54();
@@ -493,7 +502,9 @@
 		this.keyMagazineFilter.eval(this.magazineFilter);
 		this.keySerial.eval(this.serialCode);
 		// Partial key: every GMSIAN record matching scenario, magazine filter and serial is
-		// deleted, whatever its article, configuration and warehouse.
+		// read, whatever its article, configuration and warehouse. The warehouse is not part of
+		// this key, so when magDelFlag is 1 the records of other warehouses are skipped in the
+		// loop and left in place; otherwise every record read is deleted.
 		this.gmsianFile.setll(new QBufferedData[] { keyScenario, keyMagazineFilter, keySerial });
 		this.deleteCounter.eval(1);
 		while (qRPJ.qRunnable()) {
@@ -501,6 +512,12 @@
 			this.gmsianFile.reade(new QBufferedData[] { keyScenario, keyMagazineFilter, keySerial });
 			if (qRPJ.qEof(gmsianFile).b()) {
 				break;
+			}
+
+			// Keeps the records of other warehouses when deletion is limited to magazineCode.
+			if (this.magDelFlag.eq("1") && this.gmsianRecord.açmaga.ne(this.magazineCode.s())) {
+				this.gmsianFile.unlock();
+				continue;
 			}
 
 			this.gmsianFile.delete();
